On the favourites listing (type 3), unfavouriting an animal takes its row away at once. If the user then favourites the same animal again, perhaps because the first tap was a mistake, the list cannot bring the row back, and handling that event throws instead. A row removed this way should return to its old place in the list when its animal is favourited again, and this should hold after several removals in any order. A favourite for an animal the list has never held should change nothing. Replacing or clearing the list forgets earlier removals. Other listing types behave as before.

On type 3, favEvent treats status "0" as a removal: it finds the listing by animal_id, calls removeAt on dataList and redraws. After that the adapter holds no reference to the listing. Any other status is a favourite, and that branch assumes the animal is still in the list. It looks up data, takes its index, and then dereferences data with `!!` to set favorite_id.

The two branches do not fit together. The one animal a user is most likely to favourite again while on the favourites list is the one just unfavourited, and that is exactly the animal the lookup can no longer find. UserBullListing passes favAnimal.animalId and favAnimal.status straight to favEvent, so an unfavourite followed by a favourite probably reaches the adapter as two calls in that order, for example when the user toggles the heart on another screen.

Take a type 3 list with animal_id values "11", "12" and "13". The call favEvent("12", "0") removes index 1 and leaves "11" and "13". The call favEvent("12", "1") then filters dataList, finds nothing, gets null for data and -1 for position, and throws a null pointer exception at `data!!.favorite_id`. With the new behaviour, the second call puts "12" back at index 1, so the list reads "11", "12", "13" again.

Skipping the event when data is null would stop the exception, but the user would still see no row for an animal that is a favourite again, until something reloads the list. Asking the activity to reload is another way, but it would need work outside this class. The adapter already has the complete listing object in its hands at the moment of removal, so keeping that object is the cheapest correct source for the row.

The harder question is where the row goes. Storing the index passed to removeAt works for one removal but fails for two. If "11" and then "12" are removed from the same list, both are at index 0 when they go. Putting back "11" and then "12" at index 0 gives "12", "11", "13", which is the wrong order.

I therefore store a position that counts every listing, including those currently hidden. rememberRemoved starts from the visible index and walks the stored positions in ascending order, adding one for each that is at or before the running value. In the two-removal example, "11" gets 0 and "12" gets 1. A sorted map suits this because its keys iterate in ascending order and headMap gives the number of hidden listings before a given position.

restoreFavourite does the reverse. It finds the remembered listing by animal_id, ignoring case like the lookup in favEvent, removes it from the map, and subtracts the number of listings still hidden before it. If "12" comes back first, its position is 1 and one hidden listing precedes it, so it goes to index 0, ahead of "13". When "11" returns, it also goes to index 0, and the original order is restored. If "11" comes back first, "12" later goes to index 1, so the order of restoring does not matter.

These positions stay valid when afterPagination adds a page, provided that it appends at the end, since nothing before the new listings moves. A page could probably contain an animal that is also remembered as removed. favEvent looks in dataList first and only falls back to the remembered listings when there is no match, so that case does not create a second row. The remembered entry simply keeps its place in the count.

The remembered listings belong to one loaded list, so they must not outlive it. firstAdd and clearList both drop them; otherwise a favourite after a reload could insert a listing from the earlier list at a position that means nothing in the new one. firstAdd keeps the caller's own list object, so other code could in principle shorten that list without going through the adapter. For that reason I cap the insertion index at the current size, so that a stale position appends the row instead of throwing.

A favourite for an animal that is neither in dataList nor remembered has no listing to show, because favEvent only receives an id and a status. Today that case throws as well. Leaving the list unchanged is the only sensible result, and restoreFavourite returns early for it. The type 3 branch deliberately leaves favorite_count alone when a favourite arrives, and the removal does not lower the count either, so restoring the row sets only favorite_id and the count stays consistent across the round trip.

For the redraw I use notifyDataSetChanged, as the removal does. notifyItemInserted would be narrower, but it depends on the RecyclerView's item count matching the adapter's, and dataList is shared with the caller. Both helpers are private, and the signature of favEvent does not change, so the activity needs no changes. The branch for types other than 3 is not involved, since the row stays in the list there.

A test should remove the middle of three listings on type 3, favourite it again and check the full order, not just the size. It should also remove the first two listings and restore them in both orders, since storing plain indices would fail one of those cases. Further cases are worth pinning down: a page appended between removal and restore, a favourite after firstAdd or clearList that must not revive an old row, and a favourite for an unknown animal_id that leaves dataList unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView rows, and keeps that list in step with like and favourite changes reported from
  * outside. The list is replaced by firstAdd, extended by afterPagination and emptied by clearList,
  * and each of these redraws all rows. likeEvent and favEvent find a listing by animal_id and
- * refresh only its row, except that favEvent with type 3 can remove the row. ViewHolder.bind fills
+ * refresh only its row, except that favEvent with type 3 can remove the row and, when the same
+ * animal is favourited again, put it back where it was. ViewHolder.bind fills
  * each row from one listing, and its click handlers send detail, request and message actions to
  * the BreederDogListView, start the dialer or video through the Context, and open documents
  * through that Context cast to UserBullListing.
@@ -53,6 +54,10 @@
     // itself, not a copy, so later appends and edits here also change that caller's list.
     var dataList: ArrayList<AnimalListingData>? = ArrayList()
     var previousSelected = 0
+    // Listings that favEvent took off the type 3 list, so that a later favourite can bring them
+    // back. The key is the listing's position counted over shown and removed listings together.
+    private val removedFavourites = sortedMapOf<Int, AnimalListingData>()
+
     // Hands the listing at this position to the holder; the two Log.e calls run on every bind.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!![position], position)
@@ -63,6 +68,8 @@
     // Swaps in the given list reference and redraws everything; pass a fresh list to reset the
     // rows after a new search or reload.
     fun firstAdd(dataList: ArrayList<AnimalListingData>) {
+        // Positions remembered for the previous list mean nothing in the new one.
+        removedFavourites.clear()
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -93,6 +100,8 @@
     // Status "0" means the animal was unfavourited; any other status means favourited. Comparing
     // type.toString() with "3" is the same as checking type == 3. On that type an unfavourite
     // removes the row, while on other types the row stays and its favourite flag and count change.
+    // Also on type 3, favouriting a removed animal again puts its row back in its old place, and
+    // favouriting an animal the list has never held changes nothing.
     fun favEvent(animalID: String, status: String) {
         if (type.toString() == "3") {
             if (status == "0") {
@@ -104,6 +113,7 @@
                 // below skips the removal.
                 val position = dataList!!.indexOf(data)
                 if (position >= 0 && position < dataList!!.size) {
+                    rememberRemoved(position)
                     dataList!!.removeAt(position)
                     notifyDataSetChanged()
                 }
@@ -113,11 +123,15 @@
                         it.animal_id.equals(animalID, true)
                     }.firstOrNull()
                 val position = dataList!!.indexOf(data)
-                // On type 3 a new favourite only sets favorite_id; favorite_count is left as it
-                // was.
-                data!!.favorite_id = "1"
-                dataList!![position] = data
-                notifyItemChanged(position)
+                if (data != null) {
+                    // On type 3 a new favourite only sets favorite_id; favorite_count is left as
+                    // it was.
+                    data.favorite_id = "1"
+                    dataList!![position] = data
+                    notifyItemChanged(position)
+                } else {
+                    restoreFavourite(animalID)
+                }
             }
         } else {
             if (status == "0") {
@@ -185,8 +199,41 @@
         }
     }
 
+    // Stores the listing at this visible position before favEvent removes it. Because the stored
+    // position counts removed listings too, it stays right when other rows are removed, put back
+    // or appended later.
+    private fun rememberRemoved(position: Int) {
+        var fullPosition = position
+        // Keys come in ascending order; each removed listing at or before this one moves it one
+        // place further down.
+        for (removedPosition in removedFavourites.keys) {
+            if (removedPosition <= fullPosition) {
+                fullPosition++
+            }
+        }
+        removedFavourites[fullPosition] = dataList!![position]
+    }
+
+    // Puts a remembered listing back among the rows and marks it as favourite. Does nothing when
+    // no remembered listing has this animal_id.
+    private fun restoreFavourite(animalID: String) {
+        val fullPosition = removedFavourites.keys.firstOrNull {
+            removedFavourites[it]!!.animal_id.equals(animalID, true)
+        } ?: return
+        val data = removedFavourites.remove(fullPosition)!!
+        // Listings before this one that are still removed take up no row. The upper limit covers a
+        // caller that has shortened the shared list itself.
+        val stillRemoved = removedFavourites.headMap(fullPosition).size
+        val position = (fullPosition - stillRemoved).coerceAtMost(dataList!!.size)
+        data.favorite_id = "1"
+        dataList!!.add(position, data)
+        notifyDataSetChanged()
+    }
+
     // Empties the list in place, which also empties the list object that was passed to firstAdd.
+    // Listings removed by favEvent are forgotten as well.
     fun clearList() {
+        removedFavourites.clear()
         dataList!!.clear()
         notifyDataSetChanged()
     }
